The camera frame gives no feedback while the user's finger is on it. A tap only counts if it is lifted inside the frame, but nothing shows whether the finger is currently inside. The user cannot tell that sliding out before lifting will cancel the shot. The frame should visibly change while a finger rests inside it, and go back to normal when the finger leaves, lifts or the gesture is cancelled.

Today `onTouchEvent` only reacts to `ACTION_UP`. It checks `touchBounds.contains` for the lift point, calls `performClick` if the point is inside and returns true for every event. `onDraw` always strokes the rounded rectangle with `strokePaint`, which `init` sets to blue. Between touch-down and lift, nothing on screen changes. A user who drifts out of the frame has no way to know that the lift will do nothing. Because the class overrides `onTouchEvent` completely and never calls the superclass, the built-in pressed handling of `View` never runs either.

I want to use the view's own pressed state rather than keep a private flag. `setPressed` and `isPressed` already exist on `View`, and nothing else in this view drives them, so they are free to mean "a finger is inside the frame". On every event I compute whether the point lies in `touchBounds`. The frame counts as pressed only for `ACTION_DOWN` or `ACTION_MOVE` inside the bounds. Any other action clears it, including `ACTION_UP` and `ACTION_CANCEL`. When the state actually changes I call `setPressed` and `invalidate()`. `setPressed` alone does not reliably redraw a view without a stateful background, and redrawing only on change avoids a repaint on every move event. In `onDraw` I set the paint colour from `isPressed()` just before `drawRoundRect`: cyan while pressed and blue otherwise. The idle frame therefore looks exactly as it does now. I considered a second `Paint` built in `init`, but recolouring the single paint keeps everything in the two touched methods and costs nothing.

The click rule itself does not change. `performClick` still fires only on `ACTION_UP` inside the bounds, and every event is still consumed. The existing screen test probably taps the centre of the inner rectangle. That point is inside, so it still gets its click. Multi-touch pointer actions carry index bits in `getAction()`, so they match none of the compared constants. They clear the pressed state until the next move inside the bounds sets it again, which is harmless. A cancelled gesture must clear the highlight, and it does, because `ACTION_CANCEL` is not down or move.

Take the 720x1280 example with bounds 120..600 by 488..792. A down at (360, 640) is inside. Today nothing happens. With the change the frame turns cyan. A move to (360, 900) is outside, so the frame returns to blue. A lift there gives no click, as before. A down and lift both at (360, 640) give a click today and still do. The frame is cyan after the down and blue again after the lift.

A test should pin down four things. A down inside leaves `isPressed()` true, and a down outside leaves it false. A move out of the bounds clears it. After `ACTION_UP` or `ACTION_CANCEL` it is false. An up inside still triggers exactly one click.

@@ -107,7 +107,9 @@
 		canvas.save();
 		
 		// The 15-pixel stroke is centred on touchBounds, so half of it lies outside the frame
-		// edges.
+		// edges. While a finger rests inside the frame it is drawn in cyan, so the user can see
+		// that lifting there will take the picture.
+		strokePaint.setColor(isPressed() ? Color.CYAN : Color.BLUE);
 		canvas.drawRoundRect(touchBounds, 35, 35,  strokePaint);
 		
 		canvas.restore();
@@ -117,10 +119,22 @@
     public boolean onTouchEvent(MotionEvent event)
 	{
 		// Lifting inside the frame clicks the view (the camera screen takes the picture). Every
-		// event is consumed, whether or not it lands in the frame.
-		if (MotionEvent.ACTION_UP == event.getAction())
+		// event is consumed, whether or not it lands in the frame. The view counts as pressed
+		// only while a finger is down inside the frame; lifting, cancelling or leaving clears it.
+		int action = event.getAction();
+		boolean inside = touchBounds.contains(event.getX(), event.getY());
+		boolean pressed = inside
+				&& (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_MOVE == action);
+		
+		if (isPressed() != pressed)
+		{
+			setPressed(pressed);
+			invalidate();
+		}
+		
+		if (MotionEvent.ACTION_UP == action)
         {
-			if(touchBounds.contains(event.getX(), event.getY()) == true)
+			if(inside == true)
 			{
 				performClick();
 			}
